The chart screen can step through single months, and the hour, salary and day bars follow that with a per-day chart. The weekday chart, the cumulative running-total line and the gross/net pie are always built for the whole year, though. Someone looking at March still sees a weekday split, a trend line and a deduction pie for all twelve months, which does not match the month they are viewing. Add an option that limits those three charts to one chosen month of the current year. Leave the whole-year charts exactly as they are when no month is chosen.

Today every builder in the chart manager picks its time range in its own loop. getWeekdayColumns walks months 1 to 12 and adds each row's hours into a seven-slot array. getDailyValues also walks months 1 to 12 and fills one slot per day of the year. getCumulativeLineData then turns the whole daily array into a running total and labels it with the full getDailyRows list. getGrossNetPieData sums twelve months through getYearDeductions. None of them can be pointed at one month, even though the class already has everything a month view needs: getMonthDeductions for the pie, getMonthStartDayIndex and getDaysInMonth for locating a month inside the daily array, and the same per-month DbHandler query the weekday loop already runs.

The caller already has the idea of a month period. The activity keeps a navMonth and a yearPeriod flag. It uses getMonthStats and getMonthDeductions when a month is selected, and getMonthBarData replaces the yearly bars. So the missing piece is in this class: the weekday, cumulative and pie builders have no month scope at all.

I want one piece of instance state, a scope month, with 0 meaning the whole year. It is set through a public setter, in the same way setNetSalary already configures an instance before the builders run. I prefer this to new overloads of each builder with a month parameter. Those would mean three new entry points with overlapping logic. A single setter keeps the existing signatures the caller uses and gives the same result. The setter stores values 1 to 12 as they are and turns anything else into 0. A stray value therefore falls back to today's whole-year behaviour and never breaks the month arithmetic. Two small private helpers turn the scope into a first and last month, which is 1 and 12 when unset, or the scoped month twice.

For the weekday chart I only change the loop bounds to the two helpers and reword the comment that says "across the whole year". The seven slots, the Calendar lookup and the Sunday-first order stay as they are. getBarData still reverses the entries together with the seven day labels from getBarRows, so the labels keep lining up.

For the cumulative line I keep getDailyValues returning a full-year array. Its indexing through getMonthStartDayIndex stays valid, and getDailyRows stays aligned with it one to one. The loop in getDailyValues only reads the scoped months, which saves eleven database queries in month mode. Days outside the scoped month stay 0, and the line builder skips them anyway. getCumulativeLineData works out a start and end day index. These are 0 and daily.length for the whole year. With a month set they are getMonthStartDayIndex(scopeMonth - 1) and that plus getDaysInMonth(scopeMonth). The running total only covers that window, so a month view starts from 0 on its first day and does not carry January's total forward. Entry x indices are shifted by start so they run from 0. The labels come from a copy of the matching sublist of getDailyRows, which keeps entry i and label i together as they are today.

I considered making getDailyValues build a month-sized array instead. That would need a second indexing scheme, and getDailyRows would have to change to match. Slicing at one point is smaller and cannot put labels and values out of step.

For the pie, the scoped case calls getMonthDeductions(scopeMonth) and the unscoped case keeps getYearDeductions. The rest of the slice building stays unchanged: the floored net, the skipping of non-positive slices and the re-indexing. The javadoc talks about "the year's gross salary", and the comment above the call describes the year summing. Both become partly false, so I reword them to cover either period.

Here is an example in a non-leap year with the scope set to 3. The start index is getMonthStartDayIndex(2), which is 31 + 28 = 59. The end is 59 + 31 = 90. The line has 31 points labelled "1/3" to "31/3", with x indices 0 to 30. If March's daily values begin 2, 0, 3, the first three points are 2, 2, 5. Under the present code the same call gives 365 points, and March 1 sits at index 59 with January and February's totals already included. With the scope left at 0, start is 0 and end is 365, so the entries, x indices and labels are exactly what the present code gives. The weekday chart for March only sums March's rows. The pie for March gets the same six numbers that getMonthDeductions(3) returns, which the activity already shows in its month stats. That means the pie and the text figures agree.

A month with no entries gives an all-zero weekday chart. It also gives a flat zero line, and getMonthDeductions returns all zeros. So every pie slice is skipped and the pie is empty. This is the same as what an empty year produces today, so it needs no special case. February in a leap year is handled by getDaysInMonth, which already returns 29. In that case the window is 29 days wide and starts at 31.

The yearly bars from getBarData for every type except WEEKDAY, getOvertimeStackedData, getMonthBarData and the stats methods do not read the new field. Their output is unchanged whatever the scope is. The setter's javadoc says this so nobody expects the yearly bar chart to shrink. The default is 0 and every existing call site leaves it alone. The chart calls the caller makes today therefore compile and return the same data. Wiring navMonth into the new setter is a separate step for the activity.

A test should check three things. With no scope, the cumulative entries and labels match the current full-year output. With the scope set to a month, the entry count equals that month's day count, the first label is "1/" followed by the month, and the running total resets. With the scope set, the pie's underlying figures equal getMonthDeductions for that month. It should also check that setting 13 or -1 gives the whole-year result again.

@@ -61,6 +61,11 @@
     private final boolean chartBaseColor = true;
     private MyYAxisValueFormatter mDataFormat;
     private boolean netSalary = false;
+    /**
+     * 0 means the whole year. 1..12 limits the weekday, cumulative and gross/net charts to that
+     * single month of currentYear.
+     */
+    private int scopeMonth = 0;
 
     /**
      * Returns null until getBarData has run on that instance. After that it is the formatter from
@@ -197,9 +202,10 @@
     }
 
     private ArrayList<BarEntry> getWeekdayColumns() {
-        // Total hours worked per day of week (Sunday=1..Saturday=7) across the whole year.
+        // Total hours worked per day of week (Sunday=1..Saturday=7) across the scoped months:
+        // the whole year, or only the month set by setScopeMonth.
         float[] dayTotals = new float[7];
-        for (int monthIndex = 1; monthIndex <= 12; monthIndex++) {
+        for (int monthIndex = firstScopeMonth(); monthIndex <= lastScopeMonth(); monthIndex++) {
             DbHandler dbHandler = new DbHandler(mActivity);
             ArrayList<ClockModel> monthList = dbHandler.getAll(monthIndex, currentYear, currentWorkName, DbHandler.SORT_LIST.DATE, "");
             for (int i = 0; i < monthList.size(); i++) {
@@ -315,7 +321,9 @@
     private float[] getDailyValues() {
         int totalDays = getTotalDaysInYear();
         float[] values = new float[totalDays];
-        for (int monthIndex = 1; monthIndex <= 12; monthIndex++) {
+        // Only the scoped months are read. With a scope month set, every other day stays 0, which
+        // the cumulative chart skips anyway.
+        for (int monthIndex = firstScopeMonth(); monthIndex <= lastScopeMonth(); monthIndex++) {
             // Number of days before this month. For example, March passes 2 and gets 31 + 28 = 59
             // in a non-leap year, so 1 March is index 59.
             int dayOffset = getMonthStartDayIndex(monthIndex - 1);
@@ -372,13 +380,21 @@
     /** Build the cumulative running-total line. */
     public LineData getCumulativeLineData(String label, String units) {
         float[] daily = getDailyValues();
+        // Whole year: days 0..daily.length-1. With a scope month, only that month's days, so the
+        // running total starts from 0 on its first day.
+        int start = 0;
+        int end = daily.length;
+        if (scopeMonth != 0) {
+            start = getMonthStartDayIndex(scopeMonth - 1);
+            end = start + getDaysInMonth(scopeMonth);
+        }
         ArrayList<Entry> entries = new ArrayList<>();
-        // Each entry is the total up to and including day i, e.g. daily values 2, 0, 3 give 2, 2,
-        // 5.
+        // Each entry is the total up to and including its day, e.g. daily values 2, 0, 3 give 2,
+        // 2, 5. X indices start at 0 for the first day shown.
         float running = 0;
-        for (int i = 0; i < daily.length; i++) {
+        for (int i = start; i < end; i++) {
             running += daily[i];
-            entries.add(new Entry(running, i));
+            entries.add(new Entry(running, i - start));
         }
         LineDataSet set = new LineDataSet(entries, label);
         set.setColor(MyStyle.baseColor);
@@ -400,7 +416,8 @@
                 return fmt.getFormattedValue(value,null);
             }
         });
-        return new LineData(getDailyRows(), set);
+        // Labels are cut to the same window so label i still names entry i.
+        return new LineData(new ArrayList<>(getDailyRows().subList(start, end)), set);
     }
 
     /**
@@ -653,6 +670,23 @@
         netSalary = net;
     }
 
+    /**
+     * Limits the weekday, cumulative and gross/net charts to one month (1..12) of currentYear.
+     * Any other value, including 0, restores the whole-year view. The bar charts from getBarData,
+     * getOvertimeStackedData and getMonthBarData and the stats methods are not affected.
+     */
+    public void setScopeMonth(int monthIndex) {
+        scopeMonth = (monthIndex >= 1 && monthIndex <= 12) ? monthIndex : 0;
+    }
+
+    private int firstScopeMonth() {
+        return scopeMonth != 0 ? scopeMonth : 1;
+    }
+
+    private int lastScopeMonth() {
+        return scopeMonth != 0 ? scopeMonth : 12;
+    }
+
     private static final int[] PALETTE = new int[]{
             Color.parseColor("#5484ed"), // blue
             Color.parseColor("#51b749"), // green
@@ -663,14 +697,15 @@
     };
 
     /**
-     * Build a pie chart of the year's gross salary vs its deduction breakdown.
+     * Build a pie chart of the gross salary vs its deduction breakdown, for the year or, when a
+     * scope month is set, for that month only.
      * Slices: Net, IRS, Social, Health, Pension, Ishtalmut (in that order), labelled by sliceLabels[0..5].
      * Non-positive slices are skipped.
      */
     public PieData getGrossNetPieData(String[] sliceLabels) {
-        // Deductions are computed per month and then summed, so each month is taxed on its own
-        // gross, not on the yearly total.
-        double[] ded = getYearDeductions();
+        // Deductions are computed per month. For the whole year they are then summed, so each
+        // month is taxed on its own gross, not on the yearly total.
+        double[] ded = scopeMonth != 0 ? getMonthDeductions(scopeMonth) : getYearDeductions();
         double irs = ded[1];
         double social = ded[2];
         double health = ded[3];
